Searching the friend list on the cloud interaction page is fragile. If the view model publishes a new friend list while a query is typed, the page shows the whole list again, even though the search box still holds the query. Results come back in source order, so an exact name match can sit below weaker partial matches. A multi-word query such as "smith bob" finds nothing unless those exact characters appear together. The search should survive list refreshes, match each word on its own against the name or keyId, and list the closest matches first.

Today the page keeps an unfiltered snapshot in `allFriends` and writes every search result back into the view model's `friendList`, which is also what the layout shows. The `isFiltering` flag stops the observer from taking those results as the new full list. Whenever a list arrives that the page did not push itself, the observer replaces `allFriends` with a copy of it, and that is all it does. Nothing looks at the search box at that point. If the view model reloads the list while the user has "bob" typed, the layout shows every friend, while the box still reads "bob". The query only takes effect again at the next keystroke.

The matcher is a single substring test of the trimmed, lower-cased query against the display name, and then against the keyId. The whole query has to occur as one run of characters. Results keep the order of `allFriends`, so match quality plays no part in where a friend appears.

Take three friends in this source order: "Alice Bobson" (keyId "1002"), "Bob" ("1001") and "Bob Smith" ("1003"). The query "bob" currently gives Alice Bobson, Bob, Bob Smith. The friend whose name is exactly the query comes second. The query "smith bob" gives an empty list, because no name contains that exact text. Both outcomes feel broken in a search box.

The first fix is to remember the text the user typed and reapply it whenever a new full list comes in. To do that, the observer has to call the filter from inside its own callback, and that conflicts with the `isFiltering` flag. The existing comment relies on `setValue` delivering synchronously on the main thread. That holds from a click handler or a text watcher, but not from inside an observer callback. While LiveData is already dispatching, a nested `setValue` only marks the dispatch as invalidated and returns. LiveData then delivers the new value after the current observer returns. By then `filterFriends` would have cleared the flag, so the observer would take the filtered subset as the full list and lose the rest of the friends for good.

So I am replacing the flag with identity tracking. Every list the page pushes goes through one small publish step. That step records the exact instance in a field before calling `setValue`, and the observer skips a list only if it is that same instance. This works whether delivery is immediate or deferred. It does not depend on ordering, and it still accepts any list the view model creates itself, because those are never instances the page published. Clearing the query publishes `allFriends` itself, which the observer then skips. That is harmless, because `allFriends` is already the full list. The class comments that describe the old flag get rewritten to match.

Posting the reapply to the next message-loop turn would also keep the flag safe, but the unfiltered list would reach the layout first and could flash for a frame. With identity tracking, the nested `setValue` makes LiveData restart the dispatch with the filtered list. The layout's own observer may already have received the full list in that first pass, but it gets the filtered one before control returns to the message loop.

The observer reapplies the filter only when the stored text is non-blank after trimming. A whitespace-only query keeps behaving as "no query", and a refresh with an empty box shows the new list unchanged, exactly as now. The stored text starts as an empty string, so the check is safe before the user has typed anything. The text watcher stores the raw text and passes that same value to `filterFriends`, so the keystroke path and the refresh path apply the same rules.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A friend is kept only if every word appears in either the lower-cased display name or the lower-cased keyId. Different words may match different fields. Splitting a trimmed, non-blank string on `\\s+` never produces an empty word, so no word can match vacuously. Null names and keyIds simply never match, through a small null-safe contains helper. The old guard against adding a friend twice is no longer needed, because each friend is scored once and added at most once.

Ranking uses four levels, computed from the whole query rather than the separate words. Rank 0 means the name or keyId equals the query. Rank 1 means one of them starts with it. Rank 2 means one of them contains it. Rank 3 means the friend only matched word by word. The sort is `Collections.sort` with an integer comparison on the rank. It is a stable merge sort, so friends with the same rank keep their order from `allFriends`, and equal matches do not shuffle between keystrokes. I use `Collections.sort` rather than `List.sort` to stay clear of the newer platform API.

With the same three friends, "bob" gives Bob (rank 0), Bob Smith (rank 1), Alice Bobson (rank 2). "smith bob" gives only Bob Smith at rank 3, and Alice Bobson is dropped because "smith" appears in neither her name nor her keyId. " Bo " still becomes "bo" and now lists Bob and Bob Smith (both rank 1), in source order, ahead of Alice Bobson (rank 2). A keyId query "100" gives all three at rank 1 in source order.

The click handling, avatar loading, entry counts and navigation extras are untouched. `filterFriends` keeps its name and parameter. The helpers and the small holder that pairs a friend with its rank are private to this activity. The page is opened the same way as before, by a plain intent to this class, and test helpers take the activity instance, so nothing they rely on changes shape. The only caller-visible differences are the order of search results, the new multi-word matching, and the fact that refreshed lists arrive filtered whenever a query is active.

One weakness stays. The filtered subset lives in the view model, so a view model that outlives the activity still holds the last filtered list. Fixing that needs the layout to bind to a separate list, which is a larger change.

A test should pin down several things. It should check the relevance order for a query that has an exact, a prefix and a substring hit. It should check that multi-word queries match across name and keyId, and that a word matching nothing drops the friend. Equal ranks should keep their source order. Whitespace-only input should restore the full list. Most important is setting a new list on `friendList` while a query is active: the observed value should settle on the filtered subset, and clearing the box afterwards should restore the whole new list, not the old one or the subset.

@@ -2,8 +2,9 @@
  * Cloud interaction home. Entry rows open the group list, blacklist and friend requests, a search
  * box filters the friend list, and tapping a friend opens a single chat with them. The view
  * model's friendList LiveData is both the source of the full list and the list the layout shows.
- * Filtering writes its results back into it, while allFriends keeps the unfiltered copy. Entry
- * counts are refreshed on creation and again on every resume.
+ * Filtering writes its results back into it, while allFriends keeps the unfiltered copy, and an
+ * active query is reapplied whenever the view model publishes a new list. Results are ranked by how
+ * closely they match. Entry counts are refreshed on creation and again on every resume.
  */
 package com.bratetra.chart.ac;
 
@@ -26,6 +27,7 @@
 import com.bratetra.common.utils.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudInteractionFriendActivity extends BaseAiVBActivity<CloudInteractionFriendVM, ActivityCloudInteractionFriendBinding> {
@@ -37,10 +39,15 @@
      */
     private List<FriendBean> allFriends = new ArrayList<>();
     /**
-     * True only while filterFriends pushes its own result, so the observer does not take that
-     * result as the new full list.
-     */
-    private boolean isFiltering = false;
+     * The list instance this activity last pushed into the view model's friendList. The observer
+     * skips exactly that instance, so a filtered subset is never taken as the new full list, while
+     * any list the view model publishes itself still is.
+     */
+    private List<FriendBean> shownList;
+    /**
+     * The search text as typed; reapplied whenever a new full list arrives.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void initData() {
@@ -59,11 +66,16 @@
                 .setOnClickListener(v -> Navi.path("/chart/FriendRequestsActivity").navigation());
 
         mViewModel.friendList.observe(this, list -> {
-            // On the main thread, LiveData.setValue delivers to an active observer synchronously.
-            // This check therefore sees the flag set by filterFriends and stops a filtered subset
-            // from overwriting allFriends.
-            if (isFiltering) return;
+            // Lists pushed by this activity are recognised by identity. A setValue made from inside
+            // this callback is delivered by LiveData only after the callback returns, so a flag
+            // cleared right after setValue would be missed; the identity check does not depend on
+            // when delivery happens.
+            if (list != null && list == shownList) return;
             allFriends = new ArrayList<>(list != null ? list : new ArrayList<>());
+            // A refreshed list must not undo an active search, so the query is applied to it.
+            if (!currentKeyword.trim().isEmpty()) {
+                filterFriends(currentKeyword);
+            }
         });
 
         mBind.etSearch.addTextChangedListener(new TextWatcher() {
@@ -72,7 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterFriends(s.toString());
+                currentKeyword = s.toString();
+                filterFriends(currentKeyword);
             }
 
             @Override
@@ -83,27 +96,58 @@
     private void filterFriends(String keyword) {
         // A blank or whitespace-only query restores the full snapshot.
         if (keyword == null || keyword.trim().isEmpty()) {
-            isFiltering = true;
-            mViewModel.friendList.setValue(allFriends);
-            isFiltering = false;
+            publish(allFriends);
             return;
         }
+        // Matching is case-insensitive on the trimmed query, so " Bo " becomes "bo" and matches
+        // the name "Bob". Each whitespace-separated word must appear in the name or the keyId, so
+        // "smith bob" matches "Bob Smith". Every friend is scored once and added at most once.
         String lowerKeyword = keyword.trim().toLowerCase();
-        List<FriendBean> filtered = new ArrayList<>();
+        String[] tokens = lowerKeyword.split("\\s+");
+        List<RankedFriend> ranked = new ArrayList<>();
         for (FriendBean friend : allFriends) {
             String displayName = friend.getDisplayName();
-            // Matching is case-insensitive on the trimmed query, so " Bo " becomes "bo" and
-            // matches the name "Bob". The else-if keeps a friend from being added twice when both
-            // the name and the keyId match.
-            if (displayName != null && displayName.toLowerCase().contains(lowerKeyword)) {
-                filtered.add(friend);
-            } else if (friend.keyId != null && friend.keyId.toLowerCase().contains(lowerKeyword)) {
-                filtered.add(friend);
+            String name = displayName != null ? displayName.toLowerCase() : null;
+            String keyId = friend.keyId != null ? friend.keyId.toLowerCase() : null;
+            int rank = rankMatch(name, keyId, lowerKeyword, tokens);
+            if (rank >= 0) {
+                ranked.add(new RankedFriend(friend, rank));
             }
         }
-        isFiltering = true;
-        mViewModel.friendList.setValue(filtered);
-        isFiltering = false;
+        // Collections.sort is stable, so friends of equal rank keep their order in allFriends.
+        Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<FriendBean> filtered = new ArrayList<>();
+        for (RankedFriend hit : ranked) {
+            filtered.add(hit.friend);
+        }
+        publish(filtered);
+    }
+
+    /**
+     * Returns the relevance rank of a friend for the query, lower being better: 0 for an exact
+     * name or keyId, 1 for a prefix, 2 for the whole query found inside, 3 when only the separate
+     * words match. Returns -1 when some word is found in neither the name nor the keyId.
+     */
+    private static int rankMatch(String name, String keyId, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!contains(name, token) && !contains(keyId, token)) return -1;
+        }
+        if (query.equals(name) || query.equals(keyId)) return 0;
+        if ((name != null && name.startsWith(query)) || (keyId != null && keyId.startsWith(query))) {
+            return 1;
+        }
+        if (contains(name, query) || contains(keyId, query)) return 2;
+        return 3;
+    }
+
+    private static boolean contains(String field, String part) {
+        return field != null && field.contains(part);
+    }
+
+    /** Pushes a list into the view model and remembers it so the observer can skip it. */
+    private void publish(List<FriendBean> list) {
+        shownList = list;
+        mViewModel.friendList.setValue(list);
     }
 
     @Override
@@ -151,4 +195,15 @@
         dataBindingConfig.addBindingParam(BR.adapter, adapter);
         dataBindingConfig.addBindingParam(BR.vm, mViewModel);
     }
+
+    /** A search hit together with its rank; lower ranks are listed first. */
+    private static final class RankedFriend {
+        final FriendBean friend;
+        final int rank;
+
+        RankedFriend(FriendBean friend, int rank) {
+            this.friend = friend;
+            this.rank = rank;
+        }
+    }
 }
